In the group list test, the checks on the chat that a tapped row opens are written out twice, and the two copies have drifted apart. After a tap in the main list, the test confirms that ChatActivity was started and that the chat type is 2. After a tap on a search result, it checks neither. It also never compares the main-list row's name or the search result's Hyphenate id. The forwarded id "msg1" is repeated as a bare literal. The shared expectations should live in one place, so both tap paths are held to the same standard and cannot drift again.

The test opens GroupChatListActivity with a "data" extra of "msg1", the way forwarding does. It then taps twice, once on the tea group row in the main list and once on the 跑步群 result in the search overlay. Each tap is followed by hand-written code that takes the next started activity from the application shadow, casts its "data" extra to ChatModel and compares fields. The first copy also checks that the intent's component is ChatActivity and that getChatType() is 2. The second copy checks only the username, the group id and the forward id.

Both taps are meant to do the same thing. The comment above the second tap says "a search result opens the same chat as the main list would". The code does not show that. If the search adapter started some other activity, or built a ChatModel with a different chat type, the test would still pass, as long as the name, group id and forward id were right. The gap comes from copying the extraction code instead of sharing it. The second copy kept the cast and dropped the assertions around it.

I want one private helper that fetches the next started intent, asserts that its component is ChatActivity, reads the ChatModel, asserts chat type 2 and the forward id, and returns the model. Each tap site then keeps only what is specific to its row. The tea row gets hxgroupid as the user id, the server id as the group id, and now also the name 茶友群. The search result gets the name 跑步群, run.id, and now also run.hxgroupid as the user id. This makes the two paths symmetric. The things every group chat opened for forwarding must satisfy sit in the helper, and the per-group values sit at the call sites.

I could instead fold the row-specific values into the helper too, passing the expected Store.Group. That would hide which fields each path really compares, and it would fix the name check to one source. Keeping the helper to the invariant part reads more plainly, so I prefer it.

The forward id is typed three times as "msg1": once in the intent and twice in assertions. A mismatch between those copies would be confusing, so I make it a constant, FORWARD_ID, used both to open the screen and inside the helper. Opening the screen is a long two-line Robolectric.buildActivity call with a nested Intent. I move it into a small helper that takes the message id. The call site then reads as "open to forward FORWARD_ID", and the comment about the contact picker stays above it.

With today's code, a search tap that started ChatActivity with chat type 1 would still pass. With the helper, it fails at assertEquals(2, model.getChatType()). Likewise, if the search adapter put the server id where the Hyphenate id belongs, today's test would not notice. The new assertEquals(run.hxgroupid, model.getUserId()) catches it. For the tea row, a ChatModel whose username were blank would pass today, but it now fails against "茶友群". No existing check is dropped or loosened. The component, chat type and forward id assertions for the main list move into the helper unchanged. The search path's forward id assertion moves there too, still compared with the same value.

On edge cases: if no activity were started, getNextStartedActivity returns null. The helper then throws when it reads the component, and so do both current copies, so that failure mode is the same as before. Order matters. The helper consumes the next started intent, so it has to run right after each performClick, as the current code does. The search box flow, the idle calls and the layout of the main list stay where they are.

Nothing outside this test calls into it. The new helpers are private, so no other file depends on their names. ScanResultsActivityTest.group and the NewFriendsActivityTest layout and row helpers are called exactly as before. Store.Group's hxgroupid and id fields are already read in this test, and ChatModel's getUsername, getUserId, getGroupId, getChatType and getForward_msg_id are all already used here. No new imports are needed, since assertEquals, shadowOf, Intent, Robolectric and RuntimeEnvironment are all imported already.

The comments have to stay true. The one above the main-list model now describes only the user id and group id, because the chat type and forward id belong to the helper, whose Javadoc says so. The comment above the search-result check should say that it gets the same chat checks and keeps the name and both ids. I also add "name" to the file header, because both paths now verify it.

@@ -2,7 +2,7 @@
  * Checks the group list screen when it is opened with a "data" extra, as it is when a message is
  * forwarded. Only the signed-in user's groups are listed, and each row's icon follows the group's
  * level. A tap on a row in the main list or in the search overlay starts ChatActivity with a
- * ChatModel that carries the group's ids and the forwarded message id. The groups are created
+ * ChatModel that carries the group's name, its ids and the forwarded message id. The groups are created
  * through ScanResultsActivityTest.group, and the rows are made through the layout helpers of
  * NewFriendsActivityTest.
  */
@@ -32,6 +32,9 @@
 
 public class GroupChatListActivityTest extends AppTest {
 
+    // the message id the screen is asked to forward, as the contact picker passes it
+    private static final String FORWARD_ID = "msg1";
+
     @Test
     public void myGroupsWithLevelIconsOpenTheGroupChatAndSearch() {
         Store.User me = newUser();
@@ -43,8 +46,7 @@
         signIn(me);
 
         // opened to forward a message, as the contact picker does
-        GroupChatListActivity screen = Robolectric.buildActivity(GroupChatListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupChatListActivity.class).putExtra("data", "msg1")).setup().get();
+        GroupChatListActivity screen = openToForward(FORWARD_ID);
         RecyclerView list = screen.findViewById(R.id.rv_group);
         // The groups arrive after the screen is set up, so the test waits until the adapter holds
         // exactly the two groups owned by the signed-in user.
@@ -59,15 +61,12 @@
         assertEquals(R.drawable.ic_group_three, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         teaRow.findViewById(R.id.ll_group).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat model carries the Hyphenate group id as the user id and the server's group id
-        // as the group id, with chat type 2 and the forwarded message id "msg1".
-        ChatModel model = (ChatModel) chat.getSerializableExtra("data");
+        // The chat model carries the group's name, the Hyphenate group id as the user id and the
+        // server's group id as the group id.
+        ChatModel model = startedGroupChat();
+        assertEquals("茶友群", model.getUsername());
         assertEquals(tea.hxgroupid, model.getUserId());
         assertEquals(tea.id, model.getGroupId());
-        assertEquals(2, model.getChatType());
-        assertEquals("msg1", model.getForward_msg_id());
 
         // Opens the search overlay and lets it settle before the search box is used.
         screen.findViewById(R.id.ll_search).performClick();
@@ -81,11 +80,32 @@
         assertEquals(1, found.getAdapter().getItemCount());
         // a search result opens the same chat as the main list would
         NewFriendsActivityTest.row(found, 0).findViewById(R.id.ll_group).performClick();
-        model = (ChatModel) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("data");
-        // The search result keeps the group's name and server id, and it still passes the same
-        // forward id through to the chat.
+        // The search result goes through the same chat checks as the main list, and it keeps the
+        // group's name and both of its ids.
+        model = startedGroupChat();
         assertEquals("跑步群", model.getUsername());
+        assertEquals(run.hxgroupid, model.getUserId());
         assertEquals(run.id, model.getGroupId());
-        assertEquals("msg1", model.getForward_msg_id());
+    }
+
+    /** Opens the group list with the given message id as its "data" extra, as forwarding does. */
+    private static GroupChatListActivity openToForward(String forwardId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatListActivity.class)
+                .putExtra("data", forwardId);
+        return Robolectric.buildActivity(GroupChatListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is ChatActivity opened as a group
+     * chat (chat type 2) that forwards FORWARD_ID, and returns its ChatModel for the checks that
+     * depend on the tapped group.
+     */
+    private static ChatModel startedGroupChat() {
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatModel model = (ChatModel) chat.getSerializableExtra("data");
+        assertEquals(2, model.getChatType());
+        assertEquals(FORWARD_ID, model.getForward_msg_id());
+        return model;
     }
 }
